The server override read from the `mbody.baseUrl` system property is barely checked today. Only an empty value is treated as unset, and a "/" is blindly appended to anything else. As a result:

- A value with stray whitespace, a missing scheme, or a query string slips through.
- It only fails later, deep inside Retrofit or the interceptors, with a generic error.
- A query gets the slash glued onto it.

The wanted behaviour:

- Accept only an absolute http or https address with no query or fragment.
- Ignore surrounding whitespace.
- Keep any path as the API root.
- Reject anything else at once, with a message that names the property and the offending value.

Today `baseUrlSetting()` reads the system property and returns null only when `TextUtils.isEmpty` says the raw value is empty. Otherwise it returns the value untouched, with a "/" appended if it does not already end in one. `providesBaseUrl()` hands that string, or `DEFAULT_BASE_URL`, to whatever builds Retrofit.

Other code depends on the same string. `HttpMBodyInterceptor` runs `HttpUrl.get(...)` on `providesBaseUrl()` to find the server host. `HostRedirectInterceptor` calls `baseUrlSetting()` directly. So every consumer gets whatever the property held, and nothing ever looked at it as a URL.

That causes several concrete problems:

- `" http://127.0.0.1:8080/ "` from a shell script is not empty, so it comes back with its spaces. `HttpUrl.get` then drops the leading space but percent-encodes the inner one, so the path quietly becomes "/%20/" instead of throwing.
- `"127.0.0.1:8080"` without a scheme becomes `"127.0.0.1:8080/"`. Retrofit rejects it with its own message, which says nothing about the property.
- `"http://127.0.0.1:8080/?debug=1"` becomes `"http://127.0.0.1:8080/?debug=1/"`. The "/" lands inside the query rather than on the path, so the value is still not a usable base URL.
- A value made only of spaces is not empty either, so it turns into a string of spaces plus a slash.

In every case the failure comes far from its cause.

I want the setting parsed once, as a URL, by the same library the rest of the networking already relies on. `okhttp3` is already imported for `Interceptor`, and `HttpUrl` lives in that package. `HttpUrl.parse` returns null for anything that is not an absolute http or https URL, which is exactly the acceptance rule I want. Once parsed, I can ask for `encodedQuery()` and `encodedFragment()` and refuse either. Retrofit resolves every endpoint against the base URL, so a query or fragment there is meaningless at best. Any path the user gave stays as the API root. If that path does not end in "/", I rebuild it with `newBuilder().encodedPath(path + "/")` instead of appending text to the whole string. That puts the slash where it belongs even when other parts of the URL follow the path.

I considered falling back to `DEFAULT_BASE_URL` for a bad value instead of failing. I rejected it. Several tests set this property to point at a local server, and silently sending them to the default host would hide the mistake and talk to the wrong server. Throwing an IllegalStateException is the better signal. The message will name `BASE_URL_PROPERTY`, quote the raw value and say why it was refused. It surfaces when the component first asks for `providesBaseUrl()`, long before any request is made.

Blank handling changes slightly. A null value or one that trims to nothing is treated as "not given" and returns null, so `providesBaseUrl()` falls back to the default. That matches the spirit of the existing `isEmpty` check, and a blank value was never a usable URL. I keep `TextUtils.isEmpty` for the emptiness test so the file's style stays the same. The null check has to come first because `trim()` is called on the value.

The checking itself goes into a separate package-private static method that takes the raw value. `baseUrlSetting()` then stays a thin reader of the property. A test can also exercise the normalisation directly without touching system properties, which are global state the existing tests keep setting and clearing. A small private helper builds the exception so all three refusal paths share one message format.

Worked examples under the new code:

- `"http://127.0.0.1:8080"` parses with encoded path "/" and comes back as `"http://127.0.0.1:8080/"`, the same as today.
- `"http://127.0.0.1:8080/api"` has path "/api", is rebuilt to "/api/", and yields `"http://127.0.0.1:8080/api/"`, again as today.
- `"http://127.0.0.1:8080/?debug=1"` now fails with "a query is not allowed", instead of producing the broken query-embedded string above.
- `" http://127.0.0.1:8080/ "` is trimmed and accepted.
- `"127.0.0.1:8080"` fails with "it is not an absolute http or https URL".

One visible side effect is that `HttpUrl.toString()` canonicalises the value. A scheme or host in capitals comes back lower-case, and an explicit default port such as ":80" on http is dropped. Any consumer that compares hosts will therefore see the canonical form. `HttpMBodyInterceptor` already takes the host from `HttpUrl`, so this should be harmless there. `HostRedirectInterceptor` probably builds its target from the same setting, and it still has to be checked that it does not compare against the raw property text. The values the tests pass come from a local server's `baseUrl()`, and those are probably already canonical, so they should come through unchanged.

`HostRedirectInterceptor` probably calls `baseUrlSetting()` on each request, so it would now reparse each time. That cost is small. A bad value will already have failed in `providesBaseUrl()` before any request, unless someone changes the property mid-run. The documentation on `BASE_URL_PROPERTY`, on `baseUrlSetting()` and on `providesBaseUrl()` needs to describe the accepted form and the new exception, because the old comment on `baseUrlSetting()` only promised a trailing slash.

Tests should pin down the following:

- A value without a path gains "/".
- A path without a trailing slash gains one on the path.
- Surrounding whitespace is ignored.
- A value of only whitespace yields null.
- A missing scheme, a query and a fragment each produce an IllegalStateException whose message contains the property name.
- A value that is already canonical comes back byte for byte.

@@ -17,6 +17,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
 @dagger.Module
@@ -26,6 +27,11 @@
      * Java system property that points the app at another server, e.g.
      * -Dmbody.baseUrl=http://127.0.0.1:8080/ for the stand-in server on loopback. It also sends
      * the YouTube, Vimeo and Fitbit calls there (HostRedirectInterceptor).
+     * <p>
+     * The value must be an absolute http or https URL. Surrounding whitespace is ignored, a path
+     * is kept as the API root, and a query or fragment is refused, since Retrofit resolves every
+     * endpoint against the value. A value that does not meet this fails with an
+     * IllegalStateException naming the property, rather than further down in the network layer.
      */
     public static final String BASE_URL_PROPERTY = "mbody.baseUrl";
 
@@ -35,16 +41,53 @@
     public static final String DEFAULT_BASE_URL = "https://api.tracker-app.example/";
 
     /**
-     * The setting's value with a trailing "/" (Retrofit needs one), or null when it is not given.
+     * The setting's value, checked and normalised by normalizeBaseUrl, or null when it is not
+     * given or holds only whitespace.
+     *
+     * @throws IllegalStateException when the setting is given but is not a usable base URL
      */
     static String baseUrlSetting() {
         String url = System.getProperty(BASE_URL_PROPERTY);
-        if (TextUtils.isEmpty(url)) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
             return null;
         }
-        return url.endsWith("/") ? url : url + "/";
+        return normalizeBaseUrl(url);
     }
 
+    /**
+     * Turns a configured value into the form Retrofit needs: an absolute http or https URL with
+     * no query or fragment whose path ends in "/" (Retrofit needs one).
+     *
+     * @throws IllegalStateException when the value cannot be such a URL
+     */
+    static String normalizeBaseUrl(String value) {
+        HttpUrl parsed = HttpUrl.parse(value.trim());
+        if (parsed == null) {
+            throw invalidSetting(value, "it is not an absolute http or https URL");
+        }
+        if (parsed.encodedQuery() != null) {
+            throw invalidSetting(value, "a query is not allowed");
+        }
+        if (parsed.encodedFragment() != null) {
+            throw invalidSetting(value, "a fragment is not allowed");
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
+    }
+
+    private static IllegalStateException invalidSetting(String value, String reason) {
+        return new IllegalStateException("System property " + BASE_URL_PROPERTY + " = \""
+                + value + "\" is not a usable base URL: " + reason);
+    }
+
+    /**
+     * The normalised setting, or DEFAULT_BASE_URL when it is not given.
+     *
+     * @throws IllegalStateException when the setting is given but is not a usable base URL
+     */
     @Provides
     @BaseUrl
     public String providesBaseUrl() {
